Combining two impact reasons currently alters one of them, and the combined reason can go on using the same changed-method record as the reason it came from. Changes recorded for one test can then turn up under another, and signature mapping can run twice on the same record. Mapping also loses information: when two old signatures end up as one, the surviving timestamp depends on alphabetical order, not on recency. Combining should leave both inputs untouched and give an independent result, and a method should always keep its latest change timestamp. Stored entries must stay readable.

An impact reason carries a timestamp of the last change, a test result, and a map from method signature to the time that method changed. The map is the only mutable part, and two operations handle it loosely: combining two reasons, and transforming signatures from old to new. Both can leave a per-method timestamp that is wrong for the test it belongs to, so I treat them as one piece of work.

Combining goes wrong in two ways. When both reasons have a map, the private merge writes every entry of b into a and returns a, so the first input is modified and the new reason holds the very same map. When only one side has a map, that map is handed over as it is, so nothing is written at that moment, but the new reason and the old one still share one object from then on.

Take v1 with timestamp 100 and {m=100}, and v2 with timestamp 200 and {n=200}. Under the present lines the result is right on its face: timestamp 200 and {m=100, n=200}. But v1 now also holds {m=100, n=200} while its own timestamp is still 100, so it contradicts itself. Under the new lines the result has the same values, v1 keeps {m=100} and v2 keeps {n=200}.

This matters because reasons do get reused. The index updater builds one code change reason per commit and has a method that takes a set of tests together with a single reason. If that reason is combined into the entries of several tests, which I think is probable, then a map that travels with it links those tests. A later write for one of them reaches the others.

Sharing without any write at combine time is just as harmful, because transform clears and refills the map in place. Suppose two reasons share {a=100} and the mapping sends a to b and b to c. Transforming the first gives {b=100}, and since the map is shared, transforming the second starts from b and gives {c=100}. Both reasons end at c, although each of them should hold b. With separate maps, each transform starts from a and both end at b.

The second fault sits inside transform itself. It puts each mapped signature into a fresh map with a plain put, and it walks the old signatures in sorted order. When two old signatures map to the same new one, the alphabetically later one wins. With {a=200, b=100} and both mapped to c, the present lines give {c=100}. The change at 200 is forgotten, while the reason's own last change timestamp can still say 200. Anything that asks which methods changed after 150 would then probably miss c. The new lines give {c=200}.

Combining already follows the rule I want here, since it keeps the larger timestamp for a method present on both sides. So I put that rule in one small helper, recordChange, and let both combining and transforming go through it. Then there is one definition of what recording a change means, and the two cannot drift apart again.

For the ownership problem I consider three places for the copy. Copying in the constructor would be the bluntest guard, but the private merge would still write into its first argument unless I changed it too. Making transform build a new map and assign it would need the field to stop being final, and it would still leave combining free to modify an input. Building a fresh map while combining fixes the cause: the result starts empty and receives the entries of both sides, so no input map is ever a target. The constructor can then keep taking over the map it is given, and I document that expectation on it.

Returning a transformed copy instead of changing the reason in place would be cleaner in the abstract. However, the updater calls transform inside a forEach and ignores the returned value, so it relies on the in-place effect. I therefore keep the signature, the in-place refill and the meaning of the boolean. A dropped signature still counts as a change, and so does one that maps to a different name. Two signatures that fall together always report true as well, because at most one of them can map to itself.

The absent map needs care. Two reasons that only describe a test result both have null there, and their combination must keep null, because transform returns false at once for such a reason. Null is also different from an empty map, which can stand for a change that names no method. So combining gives null only when both sides are null. If one side is empty and the other null, the result is a new empty map, which has the same content as today.

While rewriting the combination I also move the choice of timestamp and of test result into helpers of their own, so that merge reads as three independent choices over the two inputs. Their outcomes must not shift. A missing timestamp still loses to any present one, so 100 and null give 100, and null and 50 give 50. For results, the higher ordinal still wins and null still loses. On equal ordinals both sides are the same constant, so it does not matter which one is returned.

Compatibility with stored entries is the constraint I watch most closely, because the class is Serializable. I add no field, and changedMethods stays a TreeMap from String to Long. Everything new is a private static method, which is no part of an object's written state. Entries written before should therefore load as they do now. Those whose timestamps were already lowered by colliding signatures stay as they are, since the lost value is not recorded in the map.

The cost is a copy of the entries of both sides where today the entries of one are poured into the other, or no copy at all. These maps hold changed signatures for a test, so I expect them to be modest in size, and I accept the extra allocation for results that do not interfere. One limit remains: if the very same reason object is stored for several tests without being combined first, transform still runs on it once per test. That cannot be solved from inside this class, and whether the updater does it still has to be checked.

Tests should pin the behaviour at these edges. Combine {m=100} with {n=200} and check that both inputs still transform independently of the result. Combine a code change with a test result, transform the combined reason, and check that the original change is unaffected. Combine {m=100} and {m=200} in both orders and expect 200 each time. For transform, map a and b to c with the later timestamp once on a and once on b, and expect the later one both times along with a return value of true. Finally, combining two pure test results should still give a reason for which transform returns false.

@@ -19,6 +19,9 @@
  *
  * A code change is considered to be the list of methods that were added, changed, or deleted since the last test
  * execution.
+ *
+ * Every reason owns its record of changed methods. Combining two reasons leaves both of them as they were, so one
+ * reason can be combined into the entries of many tests without the changes of one test showing up in another.
  */
 public class ImpactReason implements Serializable {
 
@@ -43,6 +46,9 @@
     /**
      * The list of changed methods mapped to the time of the change. This is <code>null</code> for reasons that only
      * describe a test result.
+     * <p>
+     * The map must not be shared with another reason, because {@link #transform(Function)} refills it in place. Each
+     * method is mapped to its latest known change.
      */
     private final TreeMap<String, Long> changedMethods;
 
@@ -72,6 +78,10 @@
         return new ImpactReason(null, null, executionResult);
     }
 
+    /**
+     * Creates a reason from its parts. The given map is taken over without copying it, so callers have to pass a map
+     * that no other reason uses.
+     */
     private ImpactReason(Long timestampOfLastChange,
                          TreeMap<String, Long> changedMethods, ETestExecutionResult lastTestExecutionResult) {
         super();
@@ -82,46 +92,76 @@
 
     /**
      * Combines two ImpactReason objects together to a new ImpactReason object where the last code change is the later
-     * one of both objects, and the last execution result is the more severe result of both objects.
+     * one of both objects, and the last execution result is the more severe result of both objects. A method that
+     * changed in both objects keeps the later one of its timestamps.
+     * <p>
+     * Neither of the given objects is modified, and the returned object stays independent of both of them.
      */
     static ImpactReason merge(ImpactReason v1, ImpactReason v2) {
-        Long timestamp = v1.timestampOfLastChange;
-        // Null counts as older than any timestamp, and a tie keeps v1's value. Example: v1=100,
-        // v2=null gives 100; v1=null, v2=50 gives 50.
-        if (timestamp == null || (v2.timestampOfLastChange != null && v2.timestampOfLastChange > timestamp)) {
-            timestamp = v2.timestampOfLastChange;
-        }
-        ETestExecutionResult result = v1.lastTestExecutionResult;
-        // Severity is the declaration order of ETestExecutionResult: the higher ordinal wins and
-        // null always loses, so reordering the enum constants changes which result survives.
-        if (result == null || (v2.lastTestExecutionResult != null
-                && v2.lastTestExecutionResult.ordinal() > result.ordinal())) {
-            result = v2.lastTestExecutionResult;
-        }
-        // The returned map is one of the two inputs, not a copy, so the new reason shares its map
-        // with v1 or v2.
-        TreeMap<String, Long> changedMethods = merge(v1.changedMethods, v2.changedMethods);
-        return new ImpactReason(timestamp, changedMethods, result);
-    }
-
-    private static TreeMap<String, Long> merge(TreeMap<String, Long> a, TreeMap<String, Long> b) {
+        return new ImpactReason(
+                laterTimestamp(v1.timestampOfLastChange, v2.timestampOfLastChange),
+                mergeChangedMethods(v1.changedMethods, v2.changedMethods),
+                moreSevereResult(v1.lastTestExecutionResult, v2.lastTestExecutionResult));
+    }
+
+    /** Returns the later one of both timestamps, where <code>null</code> counts as older than any timestamp. */
+    private static Long laterTimestamp(Long a, Long b) {
+        // Example: a=100, b=null gives 100; a=null, b=50 gives 50.
         if (a == null) {
             return b;
         } else if (b == null) {
             return a;
         }
-
-        // Per method the later timestamp wins, e.g. {m=100} and {m=200} give m=200. Entries of b
-        // are written into a, so a is mutated.
-        b.forEach((key, value) -> a.merge(key, value, Math::max));
-        return a;
+        return Math.max(a, b);
+    }
+
+    /** Returns the more severe one of both results, where <code>null</code> always loses. */
+    private static ETestExecutionResult moreSevereResult(ETestExecutionResult a, ETestExecutionResult b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // Severity is the declaration order of ETestExecutionResult: the higher ordinal wins, so
+        // reordering the enum constants changes which result survives.
+        return b.ordinal() > a.ordinal() ? b : a;
+    }
+
+    /**
+     * Combines the changed methods of two reasons in a new map. The result is <code>null</code> only if both reasons
+     * do not describe a code change at all.
+     */
+    private static TreeMap<String, Long> mergeChangedMethods(TreeMap<String, Long> a, TreeMap<String, Long> b) {
+        if (a == null && b == null) {
+            return null;
+        }
+
+        // Always a new map, even if only one side has changes: handing out a or b would let a later
+        // transform of the merged reason reach into the reason the map came from.
+        TreeMap<String, Long> merged = new TreeMap<>();
+        if (a != null) {
+            merged.putAll(a);
+        }
+        if (b != null) {
+            b.forEach((method, timestamp) -> recordChange(merged, method, timestamp));
+        }
+        return merged;
+    }
+
+    /**
+     * Records a change of the given method. If the method is already present the later timestamp wins, e.g. recording
+     * m=100 in {m=200} keeps m=200.
+     */
+    private static void recordChange(Map<String, Long> methods, String method, Long timestamp) {
+        methods.merge(method, timestamp, Math::max);
     }
 
     /**
      * Applies a given transformation function to the method signatures contained in {@link #changedMethods} (if any are
      * present). All methods which have a definitive mapping from an old signature to a new signature will be
      * transformed. If {@code mapping} returns an empty {@link Optional} for a given signature no mapping will be
-     * created in {@link #changedMethods}.
+     * created in {@link #changedMethods}. If several signatures are mapped to the same new signature, the new signature
+     * gets the latest of their timestamps.
      * <p>
      * Note that this can also be used to remove signatures by simply using a mapping function that results in
      * {@code Optional.empty()} for signatures that were deleted.
@@ -135,13 +175,12 @@
             return false;
         }
 
-        // The result is collected separately because changedMethods is being iterated. If two old
-        // signatures map to the same new one, the later key in sort order overwrites the earlier
-        // one's timestamp.
+        // The result is collected separately because changedMethods is being iterated.
         Map<String, Long> mappedChangedMethods = new TreeMap<>();
         boolean hadChanges = false;
 
-        for (String method : changedMethods.keySet()) {
+        for (Map.Entry<String, Long> change : changedMethods.entrySet()) {
+            String method = change.getKey();
             Optional<String> mappedMethod = mapping.apply(method);
 
             // A dropped signature counts as a change even if every other signature maps to itself.
@@ -151,11 +190,13 @@
             }
             hadChanges = hadChanges || !method.equals(mappedMethod.get());
 
-            mappedChangedMethods.put(mappedMethod.get(), changedMethods.get(method));
-        }
-
-        // The final map is refilled in place, so any other reason sharing this map sees the mapped
-        // signatures too.
+            // Two old signatures can map to the same new one, e.g. {a=200, b=100} with both mapped
+            // to c gives {c=200}, regardless of the order in which they are visited.
+            recordChange(mappedChangedMethods, mappedMethod.get(), change.getValue());
+        }
+
+        // The final map is refilled in place. This is safe because no other reason shares it, see
+        // mergeChangedMethods.
         changedMethods.clear();
         changedMethods.putAll(mappedChangedMethods);
 
